A signature annotation record accepts a portfolio, a document signer and the sign-page-stack flag, but none of the three can be read back from it. Code that has already loaded such records therefore cannot tell which portfolio or signer one belongs to, and has to compare step and document ids by hand. Please make every value that can be set readable, and let callers pick from loaded records those belonging to a given step, portfolio, document or signer, using a partly filled record as the criterion. Validation and the existing accessors must stay as they are.

The portfolio id goes into this class and never comes out. The comment over setPortfolioId says so outright: the portfolio id, like signPageStack and docSignerId, can be set but has no getter. Each of the three setters stores its argument in a private field, and that is the last a caller sees of it through this class. For a settings record that is an odd limit, since whoever loads one needs those values as much as whoever stores one.

The signer link makes the gap most noticeable. Its comment explains that it ties the annotation to the signer whose document copy it marks. Two records for the same step and document can thus differ only in their signer, and code holding both cannot tell them apart by that link. The portfolio matters less inside one portfolio, but it matters once records from several are handled together.

The document id shows how the class treats a link when it is complete: a setter, a getter under the short name, and a getter under the attribute name workflDocumentId, both reading the same field. The header comment describes that pairing for the step and the document only. I give the portfolio the same shape, with getPortfolioId and getWorkflPortfolioId, so the three ids that have a longer attribute name behave alike.

The signer needs only getDocSignerId, because its setter already uses the name the field has. For the page stack flag I add getSignPageStack and nothing else. A second spelling differing only in letter case would be easy to confuse, and I see no reader that needs it. The flag stays a boxed Boolean and may be null, so its comment says that null means it was never set, instead of turning null into false.

Getters alone would still leave every caller writing its own comparison. The signing workflow already compares a step id with getWorkflPfStepId by hand, and other code fills just the document id or just the portfolio id on an otherwise empty record and uses it as a filter. That second habit is a good model: a partly filled record already reads as a description of what is wanted, so I let the same kind of record work on objects in memory.

The rule is simple. For each of step, portfolio, document and signer, a value set on the filter must equal the value on the record, and a value left null on the filter is not compared. matchesLinksOf applies this to one record. The alternative is a method taking four Long arguments, but four ids of one type in a row are easy to swap silently, and most calls would be padded with nulls. Named setters on a filter avoid both.

Take a record with step 7, portfolio 40, document 300 and signer 12. Today a caller can read 7 and 300, while 40 and 12 are out of reach. With the getters it reads all four. A filter carrying only document 300 matches, one with document 300 and signer 12 matches, and one with document 300 and signer 13 does not, because a single differing link is enough to reject the record.

The null cases need care because they are not symmetrical. A second record with step 7, document 300 and no signer matches the filter for document 300, but not the one that also asks for signer 12: the filter names a signer and the record has none. In the helper, wanted is checked for null first and then wanted.equals(actual) runs, so a null on the record side gives false and raises nothing.

The comparison must use equals and not the identity operator. These ids are boxed Longs, and two separately boxed values of 300 are normally different objects, while small values such as 7 come from a shared cache. An identity check would look right with tiny ids in a test and fail with realistic ones. I put that in a short comment beside the comparison, since it is the sort of line somebody might later simplify wrongly.

One question a filter of this kind cannot express is which records have no signer at all, because a null signer on the filter means that the signer is left open. hasDocSigner answers it directly: true for the record with signer 12, false for the one without. I prefer that to a special marker value in a filter, which would give a Long field a second meaning that every other reader of the field would have to know.

Selecting from a list is the usual next step, so selectByLinks runs the same test over a list and returns a new one. The order is kept and the given list is left untouched, which matters if a caller still iterates over it or shares it. With the two records above, filtering on document 300 returns both in their given order, and filtering on signer 12 returns only the first. No match gives an empty list, not null.

Two consequences deserve to be written down at the method. A filter without any link matches every record, which is consistent but could surprise somebody who forgets to fill it in. The flags and the annotation text are ignored even when the filter carries them, and the name speaks of links for that reason. A null filter is a programming mistake and fails with a NullPointerException as soon as a record is tested against it; treating it as matching everything would only hide the mistake.

Nothing that works today has to change. The setters keep their signatures and bodies, and the rules the header comment describes for validation, a required annotation text and step with optional portfolio, document and signer, are left alone. What I still have to check is whether the base class or a serializer discovers getters by reflection. If so, the new ones probably become visible there, and I want to be sure that is harmless. The two question methods do not start with get or is, so they should not be taken for properties.

The comments that become false have to move along: the one claiming the three values have no getter, and the header sentence that limits the paired getters to step and document. Tests should pin down that each of the three values comes back as set and as null when unset, that both portfolio getters agree, and that ids above 127 compare by value. They should also cover an empty filter, a link set only on the filter, and a selection that keeps its order without altering its input.

@@ -2,10 +2,15 @@
  * Persistent settings for how a signature annotation appears on one document in one portfolio
  * step: flags for endorsement, initials, stacking and QR code, plus the annotation text. Validate
  * requires the annotation text, caps it at 1024 characters and requires the step id, while the
- * portfolio, document and signer links stay optional. Paired getters expose the step and document
- * ids under both their short names and the attribute names workflPfStepId and workflDocumentId.
+ * portfolio, document and signer links stay optional. Paired getters expose the step, portfolio and
+ * document ids under both their short names and the attribute names workflPfStepId,
+ * workflPortfolioId and workflDocumentId. A partly filled record can also serve as a filter to pick
+ * loaded records by their step, portfolio, document and signer links.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.Entity;
@@ -83,11 +88,35 @@
     }
 
     /**
-     * The portfolio id, like signPageStack and docSignerId, can be set here but has no getter in
-     * this class.
-     */
+     * Alias of getPortfolioId under the attribute name workflPortfolioId; both read the same field.
+     */
+    public Long getWorkflPortfolioId() {
+        return portfolioId;
+    }
+
+    /** Returns the portfolio the annotation belongs to, or null when the record names none. */
+    public Long getPortfolioId() {
+        return portfolioId;
+    }
+
     public void setPortfolioId(Long portfolioId) {
         this.portfolioId = portfolioId;
+    }
+
+    /**
+     * Returns the document signer whose document copy the annotation marks, or null when the record
+     * is not tied to one signer.
+     */
+    public Long getDocSignerId() {
+        return docSignerId;
+    }
+
+    /**
+     * Tells whether the annotation is tied to one document signer. A filter cannot ask for records
+     * without a signer, because a null signer on the filter leaves the signer open.
+     */
+    public boolean hasDocSigner() {
+        return docSignerId != null;
     }
 
     /** Links the annotation to the bulk signature document signer (WflPfBSSgnDocSgn) whose document copy it marks. */
@@ -110,6 +139,48 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Checks in memory whether this record belongs where the filter points. Each link set on the
+     * filter must equal the same link here; a link left null on the filter is not compared.
+     * <p>
+     * Only the step, portfolio, document and signer links count. The flags and the annotation text
+     * are ignored even when the filter carries them, and a filter without any link matches every
+     * record.
+     *
+     * @param filter record whose links describe the wanted place, must not be null
+     * @return true if no link set on the filter differs from this record
+     */
+    public boolean matchesLinksOf(WflPfDocSigAnnot filter) {
+        return matchesLink(filter.getStepId(), getStepId())
+            && matchesLink(filter.getPortfolioId(), getPortfolioId())
+            && matchesLink(filter.getDocumentId(), getDocumentId())
+            && matchesLink(filter.getDocSignerId(), getDocSignerId());
+    }
+
+    private static boolean matchesLink(Long wanted, Long actual) {
+        // Boxed ids must be compared with equals: == only works for the small values Java caches.
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Picks the records that belong where the filter points, by the rules of matchesLinksOf. The
+     * result is a new list in the order given; the given list is not changed.
+     *
+     * @param sigAnnots records to choose from, must not be null
+     * @param filter record whose links describe the wanted place, must not be null
+     * @return the matching records, empty if there are none
+     */
+    public static List<WflPfDocSigAnnot> selectByLinks(List<WflPfDocSigAnnot> sigAnnots,
+            WflPfDocSigAnnot filter) {
+        List<WflPfDocSigAnnot> selected = new ArrayList<WflPfDocSigAnnot>();
+        for (WflPfDocSigAnnot sigAnnot : sigAnnots) {
+            if (sigAnnot.matchesLinksOf(filter)) {
+                selected.add(sigAnnot);
+            }
+        }
+        return selected;
+    }
+
     public Boolean getEndorsement() {
         return endorsement;
     }
@@ -150,6 +221,13 @@
         this.sigAnnotation = sigAnnotation;
     }
 
+    /**
+     * Returns the sign page stack flag, or null when it was never set.
+     */
+    public Boolean getSignPageStack() {
+        return signPageStack;
+    }
+
     public void setSignPageStack(Boolean signPageStack) {
         this.signPageStack = signPageStack;
     }
